The main screen always opens on the first tab. Anything that starts it, such as a launcher, shortcut or notification, has no way to land the user on a specific tab. Callers should be able to ask for a start tab through the launching intent. When no tab is requested, the screen should still open on the first one.

Today initFragments fills the page list, hands it to the adapter and links the segment with setupWithViewPager(viewPager, false). Nothing then moves the pager, so every launch shows index 0, the bookshelf page under the "首页" tab. The activity never reads its intent. A caller that wants to open the cover DIY page or the settings page has no option except starting the activity and leaving the user to tap the tab. The launcher starts the activity with a plain intent and no extras, so whatever I add must leave that path exactly as it is.

I will read an optional int extra from getIntent() and exposed as a public constant, EXTRA_TAB_INDEX, so callers refer to one key and do not repeat a string. The pager move goes after setupWithViewPager. The segment listens to the pager from that point on, so setCurrentItem also selects the matching tab and the two stay in step. Moving the pager before setup, or selecting the tab directly, would depend on the order of the library's internal sync. Driving the pager after setup is the path a tap already takes, since swiping is off. I pass false for smooth scrolling so the screen does not animate across pages when it opens.

Edge cases: a missing extra defaults to 0, and I treat 0 as "do nothing", so the launcher's behaviour is unchanged. A negative index or one at or above fragments.size() is ignored, and the first tab stays selected instead of the screen crashing or landing on nothing. I bound the check by fragments.size() rather than a literal 4, so it still holds if pages are added to both lists later. Because tabs and pages match by position, the extra's value is the same index the addTab order sets.

Examples: an intent with EXTRA_TAB_INDEX = 2 currently opens on BookshelfFragment; with the change it opens on EditFrament with the "封面DIY" tab selected. An intent with the value 7 opens on the first tab both before and after. A test should cover no extra, a valid index, and out-of-range values on both sides.

@@ -50,6 +50,11 @@
      */
     private ArrayList<BaseFragment> fragments;
     private HashMap<String, Integer> tabsFragmentIndexArr = new HashMap<>();
+    /**
+     * Optional int extra on the launching intent naming the tab (0 to 3, in tab order) to show
+     * first. Without it, or with an index outside the page list, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,12 @@
         // Passing false keeps the tabs that initTabs already added instead of building tabs from
         // adapter page titles, which is why initTabs must run before this.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Moving the pager after setup lets the segment select the matching tab as well. Index 0
+        // is already current, so only other valid indexes need a move.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initTabs() {
